Every screen started from the intent helpers takes its main argument under the same "extra_data" key, but its type differs from screen to screen: a CourseTag, a long course id, a String play path or a long[] of tag ids. Media play also takes "extra_title". The receiving screens have to repeat those literal keys and guess the right type, and a wrong guess fails quietly with a default value rather than an error. The same helper class that writes these arguments should also offer a typed way to read each one back. The keys and their values must stay as they are.

Today the helper class is one-directional. Each start method that builds its own intent packs any argument with a bare string literal and starts the screen. startCourseListActivity puts a CourseTag under "extra_data". startCourseDetailScoreActivity puts a long under the same key. The three startMediaPlayerActivity overloads put a String play path under "extra_data" and a title under "extra_title". selectNewCourseCategoryActivity puts a long[] of tag ids under "extra_data". The keys live only as literals inside these methods. The header comment even admits that the type behind "extra_data" depends on the screen.

The problem is on the receiving side. Each target activity probably reads its argument with its own copy of the literal and its own choice of getter. Nothing ties that choice to what the sender wrote. The comment in startCourseDetailScoreActivity shows the risk: it has to warn, in prose, that the id must be read back as a long. That warning exists because Intent is forgiving in the wrong way. If a receiver calls getIntExtra("extra_data", 0) on an intent whose value is a long, Bundle catches the type mismatch, logs a warning and returns the default. So a course id of 42 written as 42L reads back as 0, the screen loads nothing, and there is no crash to point at the cause. A typo in the key behaves the same way.

I want the sender and the reader for each argument to sit next to each other, in the class that already owns these keys. First, the two keys become public constants, and every putExtra in the class uses them. Their values stay exactly "extra_data" and "extra_title". That matters because the receiving activities, and any intent already held by the system, rely on those strings. Nothing about what goes into an intent changes, only where the key is spelled.

Second, for every type the class writes there is a static reader that takes the Intent and returns that type. getCourseTagExtra returns the CourseTag put by startCourseListActivity. getCourseIdExtra returns the long put by startCourseDetailScoreActivity, with a caller-supplied default. getPlayPathExtra and getTitleExtra return the two strings put by the media helpers. getSelectedTagIdsExtra returns the long[] put by selectNewCourseCategoryActivity. The screens can then move to these readers at their own pace. None of the existing call sites need to change, because no signature of an existing method changes.

I considered the other direction the code hints at: giving each screen its own key. That would make mismatches impossible, but it changes the stored key names. Any receiver not updated in the same step would read nothing. So the shared key stays, and the readers carry the type knowledge instead.

I also considered the pattern some screens already use, a static factory such as CourseDetailActivity.getNewIntent or SWCodecCameraStreamingActivity.newIntent, which keeps key and type inside the activity. Moving every screen to that pattern means touching a dozen activities, and it falls outside what this class is for. It would also leave the keys that this class writes with no reader here. The readers are the smaller step, and they fit beside the writers that already exist.

The CourseTag reader needs care. putExtra(String, CourseTag) compiles whether CourseTag is Serializable or Parcelable, and from here I would only be guessing which it is. Using getSerializableExtra or getParcelableExtra would commit to one and could throw a ClassCastException if the guess is wrong. Instead I read the raw value from getExtras() with Bundle.get, which works for either. I return it only if it is an instance of CourseTag, and null otherwise, including when the intent has no extras at all. Because I never name the Bundle type, no new import is needed.

For the course id, getLongExtra already has the right semantics. The reader takes a defaultValue so the screen decides what "missing" means. If the intent comes from startCourseDetailScoreActivity with courseId 42, getCourseIdExtra(intent, -1) gives 42. On an intent with no argument it gives -1. The important part is that the reader always uses the long getter, so the int/long slip described above can no longer happen through it.

For the tag ids, getLongArrayExtra returns null both when the key is absent and when the sender passed a null array. The selection caller passes whatever tagIds it holds, which may well be null for a course that has no categories yet. The picker should not have to null-check before iterating, so the reader returns an empty long[] in that case. If selectNewCourseCategoryActivity is called with {3, 7}, the reader gives {3, 7}. If it is called with null, the reader gives a zero-length array instead of null.

The two string readers are thin, returning getStringExtra on the respective constant, and null when the extra is absent. I keep that null rather than substituting an empty string. An empty play path and a missing play path are different situations for a player, and the screen should be able to tell them apart. The same goes for the title.

Apart from the readers, some comments become wrong or incomplete. The class header should say that the matching readers exist and that receivers should use them. The comment in startCourseDetailScoreActivity should point at the reader rather than just warn. The constants get short javadoc explaining that the type behind EXTRA_DATA depends on the screen, so nobody mistakes it for a single-typed key.

I am deliberately not touching the Context-versus-Activity question in the start helpers, the FLAG_ACTIVITY_NEW_TASK note, or the factory-built intents for CourseDetailActivity and the two live-push activities. Those screens pack their own extras, so this class has no business reading them. The readers cover exactly the five values this class writes itself.

A test should pin down that the new readers agree with the existing writers. It can build an intent the way each start method does, by constructing the same Intent and calling the same putExtra, then read it back through the matching reader. That is a round trip for 42L through getCourseIdExtra, for a path and a title through the string readers, and for {3, 7} and for null through getSelectedTagIdsExtra, the latter giving length 0. It should also check that getCourseIdExtra returns the default on an empty intent, and that getCourseTagExtra returns null both on an empty intent and on one whose "extra_data" holds a String. Finally, it should assert that the two constants still equal "extra_data" and "extra_title", so nobody renames the stored keys later.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build the intent for each course, live-push and media screen and start it
- * from the caller. Most add arguments under the "extra_data" key, whose type depends on the
- * screen: a CourseTag, a long course id, a String play path or a long[] of tag ids. Media play
- * also adds "extra_title". Some screens build their own intent through static factory methods, and
- * this class only starts those intents. Result-returning variants take an Activity or Fragment so
- * the result is delivered to that caller.
+ * from the caller. Most add arguments under the "extra_data" key (EXTRA_DATA), whose type depends
+ * on the screen: a CourseTag, a long course id, a String play path or a long[] of tag ids. Media
+ * play also adds "extra_title" (EXTRA_TITLE). For each value written here there is a matching
+ * get...Extra reader at the end of the class, and receiving screens should use it so the key and
+ * the type they read always agree with what was written. Some screens build their own intent
+ * through static factory methods, and this class only starts those intents. Result-returning
+ * variants take an Activity or Fragment so the result is delivered to that caller.
  */
 package ucux.live.util;
 
@@ -33,12 +35,24 @@
 public class IntentUtl {
 
     /**
+     * Key under which every screen started here receives its main argument. The value type
+     * depends on the screen, so receivers should read it with the matching get...Extra method
+     * rather than with a getter of their own choosing.
+     */
+    public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Key under which MediaPlayActivity receives its title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added by these Context-based helpers, so callers pass an
      * activity context or add the flag themselves.
      */
     public static void startCourseListActivity(Context context, CourseTag tag) {
         Intent it = new Intent(context, CourseListActivity.class);
-        it.putExtra("extra_data", tag);
+        it.putExtra(EXTRA_DATA, tag);
         context.startActivity(it);
     }
 
@@ -51,8 +65,9 @@
 
     public static void startCourseDetailScoreActivity(Context context, long courseId) {
         Intent it = new Intent(context, CourseDetailScoreActivity.class);
-        // The id goes in as a long, so it must be read back as a long extra under "extra_data".
-        it.putExtra("extra_data", courseId);
+        // The id goes in as a long under EXTRA_DATA; read it back with getCourseIdExtra so it is
+        // never read with a narrower getter that would silently return the default.
+        it.putExtra(EXTRA_DATA, courseId);
         context.startActivity(it);
     }
 
@@ -101,16 +116,16 @@
      */
     public static void startMediaPlayerActivity(Activity activity, String title, String playPath, int requestCode) {
         Intent it = new Intent(activity, MediaPlayActivity.class);
-        it.putExtra("extra_title", title);
-        it.putExtra("extra_data", playPath);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_DATA, playPath);
         activity.startActivityForResult(it, requestCode);
     }
 
     public static void startMediaPlayerActivity(Fragment fragment, String title, String playPath, int requestCode) {
         // The fragment must be attached, because its activity supplies the context for the intent.
         Intent it = new Intent(fragment.getActivity(), MediaPlayActivity.class);
-        it.putExtra("extra_title", title);
-        it.putExtra("extra_data", playPath);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_DATA, playPath);
         // Started through the fragment so the result is delivered to the fragment's own
         // onActivityResult.
         fragment.startActivityForResult(it, requestCode);
@@ -121,8 +136,8 @@
      */
     public static void startMediaPlayerActivity(Context context, String title, String playPath) {
         Intent it = new Intent(context, MediaPlayActivity.class);
-        it.putExtra("extra_title", title);
-        it.putExtra("extra_data", playPath);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_DATA, playPath);
         context.startActivity(it);
     }
 
@@ -140,7 +155,49 @@
         Intent it = new Intent(context, SelectCourseCategoryActivity.class);
         // The currently selected tag ids are passed in so the picker can start with them selected,
         // and the choice returns through requestCode.
-        it.putExtra("extra_data", selTags);
+        it.putExtra(EXTRA_DATA, selTags);
         context.startActivityForResult(it, requestCode);
     }
+
+    /**
+     * Reads the CourseTag that startCourseListActivity put into the intent. Returns null when the
+     * intent has no extras or the value under EXTRA_DATA is not a CourseTag.
+     */
+    public static CourseTag getCourseTagExtra(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_DATA);
+        return value instanceof CourseTag ? (CourseTag) value : null;
+    }
+
+    /**
+     * Reads the course id that startCourseDetailScoreActivity put into the intent as a long.
+     * Returns defaultValue when the intent carries no id.
+     */
+    public static long getCourseIdExtra(Intent intent, long defaultValue) {
+        return intent.getLongExtra(EXTRA_DATA, defaultValue);
+    }
+
+    /**
+     * Reads the play path that startMediaPlayerActivity put into the intent, or null when there
+     * is none.
+     */
+    public static String getPlayPathExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Reads the title that startMediaPlayerActivity put into the intent, or null when there is
+     * none.
+     */
+    public static String getTitleExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Reads the tag ids that selectNewCourseCategoryActivity put into the intent. Returns an empty
+     * array, never null, when the caller passed no ids.
+     */
+    public static long[] getSelectedTagIdsExtra(Intent intent) {
+        long[] ids = intent.getLongArrayExtra(EXTRA_DATA);
+        return ids == null ? new long[0] : ids;
+    }
 }
